An OSLinks subclass can only learn which helper path was recorded for an item by consuming that record, so merely checking it loses the exact path that a later event needs. Subclasses should be able to look at the recorded path without disturbing it, and to tell when no usable record exists. Existing retrieval must keep behaving exactly as it does today.

The holder file exists so that a later event can read back the exact path used before, even if names or settings have changed since. The only way to read it is retrieveItemHelperPath, which always ends with holderFile.delete(). It also hides whether a record was found: when the holder is missing, or is 1024 bytes or longer, it returns a path recomputed from the current name. A handler that only wants to know where the link was last placed therefore destroys the record, and cannot tell a recorded path from a recomputed one.

Suppose the holder contains /apps/Foo and the current name now gives /apps/Bar. Today the first retrieve returns /apps/Foo and deletes the holder, and a second retrieve returns /apps/Bar, so the old location is forgotten. With a peekItemHelperPath beside it, peeking returns /apps/Foo any number of times, and the retrieve that follows still returns /apps/Foo before deleting the holder. If the holder is missing, peeking returns null, whereas retrieving still returns /apps/Bar.

I considered a Boolean parameter on retrieveItemHelperPath that skips the delete. That would keep the recomputed fallback, so a subclass comparing the result with the current path would see them equal both when the link is up to date and when nothing was ever recorded. A nullable result separates those two cases. A subclass could also store the path again after retrieving it, but storeItemHelperPath computes from the current name, so it would replace the old path instead of preserving it. The Windows subclass already computes a new path from getItemLinkName on its own, so the recorded path is the half that subclasses cannot get safely.

Both functions should agree on what counts as a usable record, so the existence check and the 1024-byte limit move into one private function, readItemHelperPath, which returns null when either check fails. retrieveItemHelperPath falls back to getItemHelperPathImpl on null and then deletes the holder, in the same order as now. Its signature stays the same, so the macOS subclass that calls it needs no change. An empty holder is still read as an empty string and not treated as missing, because changing that would alter what retrieval returns. The class comment says that reading the holder deletes it, which is no longer true of every read, so it has to distinguish retrieving from peeking.

A test needs a small subclass whose link name can be changed between calls. It should store a path, change the name, peek twice, and then check that retrieve still returns the stored path and that a further peek gives null. It should also cover the size limit: a holder of 1023 bytes is returned by peeking, while one of 1024 bytes gives null and stays on disk until a retrieve removes it. No subclass calls the new function yet, so adopting it in a refresh or change handler remains a separate decision.

@@ -3,8 +3,8 @@
  * supply the event handlers and the way a helper path is computed from an item and a base name.
  * The helper path computed at store time is written to a holder file in the item's install
  * directory, so a later event can read back the exact path used before even if names or settings
- * changed since. Reading the holder also deletes it. Custom names come from the channel settings
- * manager passed in at construction.
+ * changed since. Retrieving the path also deletes the holder, while peeking at it leaves the holder
+ * in place. Custom names come from the channel settings manager passed in at construction.
  */
 package com.jetbrains.toolbox
 
@@ -35,18 +35,30 @@
 
     protected fun retrieveItemHelperPath(item: LocalFeedItem): String {
         val holderFile = getItemHelperPathHolder(File(item.installDir))
-        val helperPath: String
-        // A holder of 1024 bytes or more is not read. The path is recomputed from the current name
-        // instead, just as when no holder exists.
-        if (holderFile.exists() && holderFile.length() < 1024L) {
-            helperPath = holderFile.readText()
-        } else {
-            helperPath = getItemHelperPathImpl(item, getItemLinkName(item))
-        }
+        // Without a usable record the path is recomputed from the current name.
+        val helperPath = readItemHelperPath(holderFile) ?: getItemHelperPathImpl(item, getItemLinkName(item))
         // The holder is deleted after use, so a second retrieve without a store in between
         // recomputes the path.
         holderFile.delete()
         return helperPath
+    }
+
+    /**
+     * Returns the recorded helper path, or null when there is no usable record. Unlike
+     * retrieveItemHelperPath, it leaves the holder file in place and never recomputes the path,
+     * so a subclass can compare the recorded path with the current one and still retrieve it later.
+     */
+    protected fun peekItemHelperPath(item: LocalFeedItem): String? {
+        return readItemHelperPath(getItemHelperPathHolder(File(item.installDir)))
+    }
+
+    private fun readItemHelperPath(holderFile: File): String? {
+        // A holder of 1024 bytes or more is not read and counts as no record, just as when no
+        // holder exists.
+        if (!holderFile.exists() || holderFile.length() >= 1024L) {
+            return null
+        }
+        return holderFile.readText()
     }
 
     protected open fun getItemLinkName(item: LocalFeedItem): String {
